Tapping a row in the "joined group buys" list can crash or open the wrong order. The tap handler does not remember which entry the row shows. It looks the entry up again by position in the shared list only when the tap happens. If the caller has changed that list since the row was drawn, for example by clearing or refilling it during a refresh, the lookup either throws or lands on a different entry. A tap should always open the order of the entry the row is currently displaying.

The adapter binds a GroupbuyJoinPerson to each row in getView and attaches a fresh View.OnClickListener on every bind. The listener captures only the int position. Inside onClick it calls mlist.get(position).getOrderno() and puts the result under "orderno" in the Intent for OrderInfoActivity. So the entry is resolved at tap time, not at bind time. The comment above the listener says exactly that: it "reads the entry at this position when tapped".

The adapter does not copy its list. The constructor stores the caller's reference, so mlist is the same object the owning activity holds. The activity builds the adapter with `new GroupBuyManageJoinAdapter(` and probably keeps filling or clearing that list when it reloads data. Whenever the list changes between the last bind and a tap, the position no longer means what the row shows. That includes the window before notifyDataSetChanged runs and before the next layout pass.

Take two entries, A at position 0 and B at position 1, both drawn on screen. Suppose the list is cleared and only B is added back, and the user taps B's row before the views are rebound. Today the listener calls mlist.get(1) on a list of size 1, which throws IndexOutOfBoundsException and crashes the screen. If the list were cleared completely, mlist.get(0) on an empty list throws the same way. If A and B simply swapped places, no exception would occur, but tapping the row that still shows B would open A's order. That is worse, because it fails silently.

The row already holds the data it needs at the moment it is drawn. The fix is to remember the bound entry and act on that. I will add a GroupbuyJoinPerson field named person to ViewHolder and set it on every bind. The tap then opens holder.person's order. The entry the row displays and the entry the tap opens are then always the same object. Nothing is looked up again at tap time, so there is no index left to go out of range.

I considered making `position` capture the entry instead, by reading a final local in getView and closing over it in the per-bind listener. That would fix the lookup too. But it keeps allocating a new anonymous listener on every bind and scroll, even though the ViewHolder pattern exists precisely to avoid per-bind work. The holder is already the per-row state that survives recycling. So I will set one listener per row view, once, right after convertView.setTag(holder) in the inflation branch. That listener reads the holder's current entry when tapped. Recycled rows then keep their listener, and a row reused for another position opens the new entry because person was overwritten on rebind.

The listener lives inside the inflation branch, but holder is a non-final local that is reassigned in the else branch. So I copy it into a final local, boundHolder, for the anonymous class to capture. The work done on tap moves into a private method, openOrderInfo(GroupbuyJoinPerson). It builds the same Intent: OrderInfoActivity as target, FLAG_ACTIVITY_NEW_TASK, and the "orderno" extra from getOrderno(). It then calls context.startActivity. The extra key, the flag and the target activity stay exactly as they are, so OrderInfoActivity receives what it receives today. The method returns early when person is null. In practice the listener is only set in the same getView call that assigns person, so the field is never null when a tap arrives. The check is cheap and keeps the method safe to call on its own.

Since the bound entry is now a local read once per bind, I will use it for the rest of the binding as well. That covers the name, the "份" quantity, the pay status, the order status test and the remark check. Each of these currently calls mlist.get(position) separately. Reading it once means every field on the row, and the tap, come from one and the same object. This is the point of the fix rather than a cosmetic tidy. The display logic itself does not change. The quantity is still concatenated as getGoodnumber() + "份". Only "未收货" still shows ll_comment and hides flag. The comment icon still depends on TextUtils.isEmpty(getOrderremark()). getOrderstatus() is still called with equals, so the existing comment saying it must be non-null remains true and stays.

Several comments need mending. The per-bind listener comment goes away along with that listener. It is replaced by a comment at inflation that says the single listener opens whatever entry is bound at tap time. The file's header paragraph currently says that tapping opens OrderInfoActivity "for that entry's order number". I will reword it to say the tap opens the order of the entry the row currently shows, and that the holder keeps that entry. The ViewHolder javadoc says it caches widgets. It should also mention the bound entry, and the new field gets its own short comment.

getView keeps its signature, including the final int position. The public surface is unchanged: the constructor, getCount, getItem and getItemId. The caller constructs the adapter exactly as before and gets the same rows. The only visible difference is on tap, where a row always opens its own order and never throws.

One edge case is the first inflation versus later recycling. On a fresh view, the listener is created and person is set a few lines later in the same call. On a recycled view, the listener already exists and only person is replaced. Either way, by the time getView returns, the holder points at mlist.get(position) for the position just bound. Another edge case is a getView call for a position beyond the list. That would still throw at the single mlist.get(position) read, as it does today. ListView only asks for positions below getCount, though, and getCount reads the live list size.

A test should pin down several things. Bind position 1 of a two-entry list. Then clear the list, add back only entry B, and perform a click on the returned view. The click should start OrderInfoActivity with B's order number and should not throw. A second case binds a view at position 0 and then rebinds the same convertView at position 1. Clicking it must carry entry 1's order number, which confirms that the one listener follows the rebound entry. A third check confirms that the Intent still has FLAG_ACTIVITY_NEW_TASK and uses the "orderno" key.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupbuyJoinPerson entries to rows showing user name, quantity and pay status. Each row
  * also shows either a comment area or a flag, depending on the order status. Tapping a row opens
- * OrderInfoActivity for that entry's order number. Widgets are cached in a ViewHolder stored as
- * the view's tag, so recycled rows skip the lookups.
+ * OrderInfoActivity for the order of the entry the row currently shows. Widgets are cached in a
+ * ViewHolder stored as the view's tag, so recycled rows skip the lookups; the holder also keeps
+ * the bound entry, so a tap never looks the entry up again by position.
  */
 package com.selterel.adapter.groupbuy;
 
@@ -71,22 +72,35 @@
 			holder.num = (TextView) convertView.findViewById(R.id.item_groupbuy_join_num);
 			holder.status = (TextView) convertView.findViewById(R.id.item_groupbuy_join_status);
 			convertView.setTag(holder);
+			// One listener per row view, set once at inflation. It opens the entry bound to the row at
+			// the time of the tap, so it stays right after the row is recycled for another position.
+			final ViewHolder boundHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openOrderInfo(boundHolder.person);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mlist.get(position).getUsername());
+		// Read the entry once; every field on the row and the row's tap use this same object.
+		GroupbuyJoinPerson person = mlist.get(position);
+		holder.person = person;
+		holder.name.setText(person.getUsername());
 		// The quantity is concatenated with "份", so 2 displays as "2份".
-		holder.num.setText( mlist.get(position).getGoodnumber() + "份");
-		holder.status.setText(mlist.get(position).getPaystatus());
+		holder.num.setText( person.getGoodnumber() + "份");
+		holder.status.setText(person.getPaystatus());
 		
 		// Only orderstatus "未收货" shows the comment area and hides the flag; any other status does
 		// the reverse. orderstatus must be non-null, because equals is called on it.
-		if (mlist.get(position).getOrderstatus().equals("未收货")) {
+		if (person.getOrderstatus().equals("未收货")) {
 			holder.flag.setVisibility(View.GONE);
 			holder.ll_comment.setVisibility(View.VISIBLE);
 			// The comment icon shows only when orderremark has text. TextUtils.isEmpty treats null
 			// and "" the same way, so either hides it.
-			if (TextUtils.isEmpty(mlist.get(position).getOrderremark())) {
+			if (TextUtils.isEmpty(person.getOrderremark())) {
 				holder.comment.setVisibility(View.GONE);
 			} else {
 				holder.comment.setVisibility(View.VISIBLE);
@@ -96,27 +110,32 @@
 			holder.flag.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is replaced on each bind and reads the entry at this position when tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, OrderInfoActivity.class);
-				// 以新任务方式启动
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// OrderInfoActivity receives the order number under the key "orderno".
-				intent.putExtra("orderno", mlist.get(position).getOrderno());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches the row widgets found at inflation for reuse when the row is recycled.
+	 * Opens OrderInfoActivity for the given entry, the one bound to the tapped row. A row that has
+	 * no entry bound opens nothing.
+	 */
+	private void openOrderInfo(GroupbuyJoinPerson person) {
+		if (person == null) {
+			return;
+		}
+		Intent intent = new Intent(context, OrderInfoActivity.class);
+		// 以新任务方式启动
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// OrderInfoActivity receives the order number under the key "orderno".
+		intent.putExtra("orderno", person.getOrderno());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the row widgets found at inflation for reuse when the row is recycled, together with
+	 * the entry the row is currently bound to.
 	 */
 	static class ViewHolder {
+		// The entry this row currently displays; replaced on every bind and read by the row's tap.
+		GroupbuyJoinPerson person;
 
 		ImageView comment;
 		LinearLayout ll_comment;
